The sales context can only look one step through the product group tree: the codes directly under a group, or the parent of one. Anyone who needs a whole branch, its sale lines, the path from the top down to a group, or an answer to whether one group lies under another has to write the walk by hand, and a walk over groups that point back at each other never ends. Offer these as ready-made queries, including the group names along a path. They must always finish, and the existing lookups must keep behaving as they do.

The class header says that a RecordStore resolves related and parent codes. Two methods expose this: findMatches, which takes an aParentCode and returns an array of codes, and findFirst, which takes an aGroupCode and returns the single code that getParentStation gives. Both are one-step questions. Nothing around them combines the steps, so the tree that the codes form is only available in pieces.

Take a small tree where A holds B and C, and B holds D. Today findMatches on A should give B and C, and D appears only if the caller asks again for B. Likewise findFirst on D gives B, and the caller has to ask again to reach A. Each caller that wants the whole picture writes its own loop and makes its own choice about where to stop.

That stopping choice is where hand-written loops go wrong. If the stored data says that the parent of A is B and the parent of B is A, a plain loop that climbs until it meets null never leaves the pair. Going downwards has the same trouble. I cannot assume that stored parent links are free of such rings, so the walk itself has to remember which codes it has already taken.

I put the walks in this class because it already holds the RecordStore, the report context and the repository together. A helper elsewhere would need all three again, or would have to go through the one-step methods from outside. Here the downward walk can call findMatches and the upward walk can call findFirst, so every RecordStore failure still arrives as the CodeGroupException which those two methods throw.

For the downward direction I write findBranch. It keeps one list that is both the result and the work queue: the starting code goes in first, and each position is expanded in turn. For A the list becomes A, B, C, then D when B is expanded, and the loop ends because neither C nor D brings anything new. I prefer this to recursion because one list serves for order, for memory and for the end condition, and a deep tree costs no stack.

For the upward direction I write findPath. It starts at the given code, puts each new code at the front, and asks findFirst for the next. For D it yields A, B, D, top first, which is the order a reader expects in a breadcrumb. With the ring above, findPath on A takes A, then B, then meets A again and stops with B, A. The result is odd, but it is finite and contains each code once.

I consider throwing on a ring instead and decide against it. A top group may be marked by a null parent or by being its own parent; I infer that either is possible and have to check which one the RecordStore uses. Stopping at a code already held handles both marks without special treatment, whereas an exception would make the second kind of tree unusable. If the store marks the top with some other special code, that code would show up at the head of the path, so this is worth confirming.

Comparing codes needs care. A HashSet would rely on Value2 having matching equals and hashCode, which I do not know. I use compareTo being zero instead, in a small private method called holds. The price is a linear search for each candidate, so a branch of n codes costs on the order of n squared comparisons. Product group trees are probably small enough for this not to matter next to the lookups themselves.

Null values also need a decision. A starting code of null gives an empty branch and an empty path, because there is nothing to start from. The downward walk skips a null array from findMatches and null elements within it, since a group without anything below it may well be reported that way. In isInBranch a null root simply answers false, which keeps compareTo from ever being handed a null there.

The question whether one group lies under another could be answered from either direction. I climb from the lower code with findPath and look for the root among the results, because a climb touches one code per level while a descent touches the whole branch. The starting code counts as part of its own branch, so that isInBranch agrees with findBranch. In the example, isInBranch for D and A is true, and for A and D it is false, because the path of A is only A.

Names come from the report context and not from the RecordStore, since getNameAt already reads its labels by index. I add getNameOf, which searches the list for a code and returns its label, and findPathNames, which applies it to every step of the path. A code that the current list does not contain gets null in its place. Leaving it out would shift the remaining names against the codes, and a caller could no longer pair the two arrays.

The sale lines of a branch come from getBranchItems, which loads one line for each code in the order of findBranch. Loading everything and filtering would use fewer repository calls, but it needs a way to read the code out of a SaleLine5, and I have no accessor I can rely on. This assumes that group codes and sale line ids are the same values, which is probably so given the shared Value2 type. The first line that fails to load ends the call with ProductLoadException, because a partly filled array would be mistaken for a full one.

The surrounding program stays as it is. DocumentFactory2 builds the object from one argument and ChangeListenerAdapter keeps a SalesContextImpl, and neither needs to know about the new queries. They are public methods of the class and carry no Override, because the interface does not declare them; code that holds only the interface type would reach them after a separate extension of ProductCodeList. The header comment should mention the walks, and the collections need imports from java.util.

A test should use a stub store with the four-code tree and pin down the order A, B, C, D for the branch of A and A, B, D for the path of D. It should also cover a ring of two, a group that is its own parent, a null array from the store, and a null starting code, each with a time limit so that an endless walk fails instead of hanging. Finally it should check that a name missing from the list leaves a null in the right position, and that a failing store still surfaces as CodeGroupException.

@@ -4,10 +4,16 @@
  * the repository loads and stores sale lines, and a RecordStore from getDisplay resolves related
  * and parent codes. Repository failures become ProductLoadException and RecordStore failures
  * CodeGroupException. setListener bridges report-context sort changes to a Refreshable2 through
- * ChangeListenerAdapter.
+ * ChangeListenerAdapter. On top of the one-step lookups, findBranch and findPath walk the group
+ * tree down and up; both include the starting code, take each code once and so end even when
+ * groups point back at each other.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 class SalesContextImpl implements ProductCodeList {
@@ -62,6 +68,17 @@
 		return reportContext.getLabel(index);
 	}
 
+	/**
+	 * Returns the name listed for the given code, or null when the list does not contain it.
+	 */
+	public String getNameOf(Value2 code) throws CodeGroupException {
+		for (int i = 0; i < getCount(); i++) {
+			if (getCodeAt(i).compareTo(code) == 0)
+				return getNameAt(i);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return repository.isAvailable();
@@ -70,6 +87,13 @@
 	@Override
 	public boolean isLoaded() {
 		return MainApplication.getSessionManager().isReadOnlyListProductGroup();
+	}
+
+	/**
+	 * Tells whether code is root itself or lies anywhere below it.
+	 */
+	public boolean isInBranch(Value2 code, Value2 root) throws CodeGroupException {
+		return root != null && holds(Arrays.asList(findPath(code)), root);
 	}
 
 	@Override
@@ -117,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Loads the sale lines of a whole branch, in the order of findBranch. The first line that
+	 * cannot be loaded ends the call.
+	 */
+	public SaleLine5[] getBranchItems(Value2 root)
+			throws CodeGroupException, ProductLoadException {
+		Value2[] codes = findBranch(root);
+		SaleLine5[] items = new SaleLine5[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			items[i] = getItem(codes[i]);
+		}
+		return items;
+	}
+
 	@Override
 	public void setListener(final Refreshable2 listener) {
 		// A null listener clears the report context's sort spec; otherwise each sort change calls
@@ -146,6 +184,14 @@
 		this.recordStore = this.repository.getDisplay();
 	}
 
+	private static boolean holds(List<Value2> codes, Value2 code) {
+		for (Value2 held : codes) {
+			if (held.compareTo(code) == 0)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Value2[] findMatches(Value2 aParentCode) throws CodeGroupException {
 		Value2[] codes = null;
@@ -159,6 +205,27 @@
 		return codes;
 	}
 
+	/**
+	 * Collects a whole branch: the given code first, then all codes below it, level by level.
+	 * A null root gives an empty array.
+	 */
+	public Value2[] findBranch(Value2 root) throws CodeGroupException {
+		List<Value2> branch = new ArrayList<Value2>();
+		if (root != null)
+			branch.add(root);
+		// The list grows while it is read; the loop ends once no code brings a new one.
+		for (int i = 0; i < branch.size(); i++) {
+			Value2[] below = findMatches(branch.get(i));
+			if (below == null)
+				continue;
+			for (int j = 0; j < below.length; j++) {
+				if (below[j] != null && !holds(branch, below[j]))
+					branch.add(below[j]);
+			}
+		}
+		return branch.toArray(new Value2[branch.size()]);
+	}
+
 	@Override
 	public Value2 findFirst(Value2 aGroupCode) throws CodeGroupException {
 		Value2 code = null;
@@ -169,4 +236,33 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Returns the codes from the topmost group down to the given code, which comes last. A null
+	 * code gives an empty array.
+	 */
+	public Value2[] findPath(Value2 code) throws CodeGroupException {
+		List<Value2> path = new ArrayList<Value2>();
+		Value2 current = code;
+		// Stops at a missing parent and at a code already taken, such as a group that is its
+		// own parent.
+		while (current != null && !holds(path, current)) {
+			path.add(0, current);
+			current = findFirst(current);
+		}
+		return path.toArray(new Value2[path.size()]);
+	}
+
+	/**
+	 * Returns the names belonging to findPath, position by position; a code that is not in the
+	 * list has null in its place.
+	 */
+	public String[] findPathNames(Value2 code) throws CodeGroupException {
+		Value2[] path = findPath(code);
+		String[] names = new String[path.length];
+		for (int i = 0; i < path.length; i++) {
+			names[i] = getNameOf(path[i]);
+		}
+		return names;
+	}
 }
